Screens that reuse the quiz layout cannot hide the bottom row of support buttons. They would have to reach into the bottom include's root view by hand, and the quiz binding would not know about it. Add an option on the quiz binding to show or hide that row. It should default to visible, and a full rebind should apply it again, so it behaves like the view model.

The quiz binding already tracks its state through `dirtyFlags`. Bits 0 and 1 follow the two observed fields. Bit 2 marks a new view model and bit 3 a full invalidation. In `executeBindings` the 0xc mask decides when the bottom include gets the model, and then both includes run their own bindings. Nothing in this binding controls whether the bottom row appears at all. A caller who wants a quiz without support buttons has to set the visibility of `bottomInclude.getRoot()` directly. That works until someone expects `invalidateAll()` to restore a known state, because the binding holds no record of the choice.

I want visibility to be a small piece of binding state. It needs a private boolean field, a public `setShowSupportButtons` setter, and a new dirty bit, bit 4. The setter mirrors `setViewModel`: store the value, set the bit under the lock, then request a rebind. There is no `notifyPropertyChanged` call, because this is not a layout variable with a BR id. In `executeBindings` I read the field next to `viewModel` and apply it under its own mask, 0x18, which is bits 3 and 4. That way a full invalidation also re-applies visibility. I considered folding the check into the existing 0xc block. That would re-apply visibility on every new view model, and it would not fire when only the visibility changed, so a separate mask is cleaner. A layout variable in the XML would be the generated-binding way to do this. But `setVariable` here only knows id 5, and a new variable would need ids from elsewhere in the program, so a plain setter is the smallest fit.

The default must be `true`, so every existing screen keeps the row and nothing changes for today's caller in the binder mapper. The field initializer runs before the constructor body calls `invalidateAll()`, so the first pass sees `true`. It runs with flags 0x8, and 0x8 & 0x18 is nonzero, so it sets `View.VISIBLE`. I use `View.GONE` rather than `INVISIBLE` so the row gives up its space. The include sits inside the constraint layout in slot 0, so any constraints pointing at it probably collapse to a point; that still has to be checked against the layout. `hasPendingBindings` already returns true for any nonzero `dirtyFlags`, so the new bit needs nothing more there. The `dirtyFlags` comment has to mention bit 4.

Consider a call to `setShowSupportButtons(false)` after the first bind. Today that method does not exist, and the row stays visible whatever the screen wants. With the new lines the flags become 0x10. 0x10 & 0xc is zero, so the bottom include keeps its current model. 0x10 & 0x18 is nonzero, so the include root goes to `GONE`. A later `setViewModel` sets 0x4 only. The model reaches the include and visibility is left alone. A later `invalidateAll()` sets 0x8 and re-applies `GONE` from the stored field.

A test should check three things. A fresh binding shows the row. Hiding it and executing pending bindings gives `GONE` on `bottomInclude.getRoot()`. After `invalidateAll()` and another pass, the row is still `GONE` rather than reset to visible.

@@ -48,10 +48,24 @@
     public final ConstraintLayout correctLayout;
 
     /**
-     * Bits 0 and 1 follow observed fields 0 and 1, bit 2 marks a new view model and bit 3 a full
-     * invalidation.
+     * Bits 0 and 1 follow observed fields 0 and 1, bit 2 marks a new view model, bit 3 a full
+     * invalidation and bit 4 a change in support button visibility.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the bottom row of support buttons is shown. Defaults to true so screens that never
+     * set it keep the row visible.
+     */
+    private boolean showSupportButtons = true;
+
+    public void setShowSupportButtons(boolean showSupportButtons) {
+        this.showSupportButtons = showSupportButtons;
+        synchronized (this) {
+            dirtyFlags |= (1 << 4);
+        }
+        super.requestRebind();
+    }
 
     public QuizBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, INCLUDES, VIEW_ID_MAP));
@@ -168,11 +182,18 @@
             this.dirtyFlags = 0;
         }
         QuizAnswerViewModel viewModel = this.viewModel;
+        boolean showSupportButtons = this.showSupportButtons;
         // 0xc is bits 2 and 3: after setViewModel the flags are 0x4 and the bottom include gets
         // the model. The question include is not given a view model here.
         if ((dirtyFlags & 0xcL) != 0) {
 
             bottomInclude.setViewModel(viewModel);
+        }
+        // 0x18 is bits 3 and 4: a visibility change or a full invalidation shows or hides the
+        // bottom row.
+        if ((dirtyFlags & 0x18L) != 0) {
+
+            bottomInclude.getRoot().setVisibility(showSupportButtons ? View.VISIBLE : View.GONE);
         }
         // Both includes run their pending bindings on every pass, after the bottom include's model
         // is updated.
